The clinics list keeps showing banners for the place chosen when its view model was created. If the clinic's online-slot setting changes while that view model is alive, the list goes on showing banners for the wrong place. Whenever the banners are observed again, they should match the current setting. A place used for the first time should have its old banners cleared first, as the initial one does.

The cause is when the slug is read. bannersFlow is a property initializer that passes resolveBannerPlaceSlug() straight to observeBanners, so onlineSlotsEnabled is read once, while the view model is being constructed. The resulting flow is tied to that slug for good. ClinicsListFragment obtains the view model through by viewModel, so the same instance normally survives recreation of the fragment's view, and a later collection reuses the slug from construction. Whether onlineSlotsEnabled really changes during that time depends on the Clinic handler, but it probably can, because the setting is read through the handler and not passed in as a fixed value.

I want the slug resolved at collection time, so I wrap the call in flow { emitAll(...) } and resolve the slug inside the builder. A getter on bannersFlow would also read the setting later, but then the result would depend on when the property is accessed, and a caller holding the flow would keep the old slug. Switching in the middle of a collection would need the setting as a flow, and resolveBannerPlaceSlug only reads a plain Boolean. A change therefore takes effect at the next collection, not during a running one.

Resolving later creates a second problem. The init block clears banners only for the slug it resolves itself, so a different slug met later would be observed without ever being cleared. I therefore record the cleared slugs in a set and let both init and bannersFlow go through clearBannersOnce. I prefer a set to clearing on every collection, because repeated clearing would drop banners each time the screen starts collecting again. Init still clears the initial slug at construction, even if nobody collects the flow. The set is declared above the init block, so it is already initialized when init uses it.

Suppose onlineSlotsEnabled is false at construction and true when the flow is collected a second time. At present init clears clinics_make_visit, and both collections observe clinics_make_visit. With the new code init still clears clinics_make_visit and the first collection observes it, but the second collection resolves clinics_available, clears it once and then observes it. If the setting returns to false, a third collection observes clinics_make_visit without clearing it again. If the setting stays false throughout, there is one clear and the slug is the same as today.

One timing difference remains: observeBanners and listController.clinicItems() are now called on each collection instead of once at construction. That should be harmless if both only return flows, but it still has to be checked. The set is not synchronized, which is fine as long as collections start on one thread, as they probably do from a fragment. A test should flip onlineSlotsEnabled between two collections and check the slug passed to observeBanners each time. It should also check that clearBanners receives each slug exactly once, before that slug is observed.

@@ -1,8 +1,9 @@
 /*
  * Backs the clinics list screen. At construction it looks up a Clinic handler by handlerId and
  * wires flows from ListController, ClinicDetailsModel and BannerLocalDataSource. The banner slug
- * is picked from the clinic's online-slot setting, and the same slug is used both to clear banners
- * in init and to observe them. Property initializers and the init block run in declaration order,
+ * is picked from the clinic's online-slot setting, in init and again whenever bannersFlow is
+ * collected, and the banners of each slug are cleared once, before that slug is first observed.
+ * Property initializers and the init block run in declaration order,
  * so every flow exists before init attaches the details model to viewModelScope. A clinic click
  * first notifies ListController, then builds navigation directions from the current filters and
  * view type.
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class ClinicsListViewModel(
@@ -83,8 +86,8 @@
         get() = isAvailableNow
 
     /**
-     * Evaluated on each call. Init and bannersFlow each call it and read onlineSlotsEnabled at
-     * that moment: true gives clinics_available, false gives clinics_make_visit.
+     * Evaluated on each call. Init calls it once and bannersFlow on every collection, reading
+     * onlineSlotsEnabled at that moment: true gives clinics_available, false gives clinics_make_visit.
      */
     private fun resolveBannerPlaceSlug(): BannerPlaceSlug {
         return if (clinic.onlineSlotsEnabled) {
@@ -110,15 +113,27 @@
         if (it) listOf(PlaceholderItem()) else listOf()
     }
 
-    /**
-     * Banners for the resolved slug are observed alongside the clinic items flow, and the result
-     * is converted with first and last sizes of 24.
-     */
-    val bannersFlow = bannerLocalDataSource
-        .observeBanners(
-            resolveBannerPlaceSlug(),
-            listController.clinicItems(),
-        )
+    private val clearedBannerSlugs = mutableSetOf<BannerPlaceSlug>()
+
+    /**
+     * Clears the banners of a slug on its first use in this view model; later calls do nothing.
+     */
+    private fun clearBannersOnce(slug: BannerPlaceSlug) {
+        if (clearedBannerSlugs.add(slug)) {
+            bannerLocalDataSource.clearBanners(viewModelScope, listOf(slug))
+        }
+    }
+
+    /**
+     * The slug is resolved on each collection, so a new collection follows the current setting.
+     * Its banners are observed alongside the clinic items flow, and the result is converted with
+     * first and last sizes of 24.
+     */
+    val bannersFlow = flow {
+        val slug = resolveBannerPlaceSlug()
+        clearBannersOnce(slug)
+        emitAll(bannerLocalDataSource.observeBanners(slug, listController.clinicItems()))
+    }
         .toDelegateItems(
             firstSize = 24,
             lastSize = 24,
@@ -140,10 +155,7 @@
     init {
         getClinicsListUseCase.attach(viewModelScope)
 
-        bannerLocalDataSource.clearBanners(
-            viewModelScope,
-            listOf(resolveBannerPlaceSlug()),
-        )
+        clearBannersOnce(resolveBannerPlaceSlug())
     }
 
     fun onClinicClick(
